The recent colors row for the custom font color panel does not behave like a real "most recent first" history. Picking a color that is already in the row leaves it where it is, so the row no longer reflects what was used last. A saved list longer than three entries is never trimmed back to three. One unreadable saved entry makes the whole panel fail when it opens. The saved history should load cleanly, hold at most three distinct colors, and always show the color just confirmed at the front. The stored format must stay the same.

Action 0 is the done path of the panel. It reopens includeColorsL, reads the saved history from the "RECENT_COLOR_TABC" key, and seeds host.recentColors from host.recentColorsList while the in-memory list is still empty. It then folds host.selectedColor into the list, writes the list back as JSON and reads it back into recentColorsList before redrawing. The header comment and the inline comments describe this. The update rule they describe is the part that is weak.

There are three problems in the update. First, the rule "a color already in the list leaves the order unchanged" means re-confirming an older color does nothing visible. With [A, B, C] and B chosen again, the row stays [A, B, C], even though B is now the most recent. For a "recent" row that is simply the wrong order. Second, the cap only works as a one-for-one swap. When the size is three or more and the color is new, exactly one entry is removed from the end and one is added at the front. A list that is already longer than three, for example one loaded from a saved value with five entries, stays at five forever. The cap of three is a property of the update step, not of the list. Third, seeding calls Integer.parseInt on every saved entry with no protection. The comment itself says a non-numeric entry throws NumberFormatException, so one bad value in the saved string breaks the click handler whenever seeding reaches it. That can repeat, because the throw comes before the save that would rewrite the bad value.

All three come from the same place: the history rules are spread across inline conditionals in the switch, with the number 3 written into the condition. I want the rules in one place. I'll add one constant for the cap and two small private static helpers that take the CustomColorController, the same object the switch already reaches host through. One helper seeds from the saved list. The other pushes the selected color. The switch keeps its shape, the empty-list guard around seeding stays where it is, and the save-and-reread after the update stays exactly as it is.

For seeding, I walk recentColorsList in order and stop as soon as recentColors holds MAX_RECENT_COLORS entries. Each entry is still cast to String and parsed with Integer.parseInt, as today. A NumberFormatException skips that one entry instead of escaping the handler. This also covers a null entry, because parseInt(null) throws the same exception. An entry whose color is already present is skipped too, so a saved list with repeats cannot fill the row with the same color twice. The order of the saved list is kept, which is the order the last save wrote.

For the push, I look up selectedColor with indexOf. If it is found, I remove it by that int index. Using the index rather than passing the color to remove avoids any chance of the int being taken as an index to remove(int) by accident. Then the color goes in at position 0 with the same add(0, selectedColor) call the present code uses, and a while loop trims from the end until the size is at most the cap. The while loop matters. It is what pulls an oversized list back to three in one step, where the current single remove cannot.

Some examples, old behaviour against new. With [A, B, C] and D confirmed, both give [D, A, B], so the common case does not change. With [A, B, C] and B confirmed, the old code leaves [A, B, C], and the new code gives [B, A, C]. With [A, B] and A confirmed, the old code leaves [A, B], and the new code also gives [A, B], because A is removed and put back at the front. Now take a saved value that decodes to five entries A to E and an empty in-memory list. The old code seeds all five, and confirming F gives [F, A, B, C, D], which is saved again at five. The new code seeds [A, B, C], and confirming F gives [F, A, B]. If the saved entries are "123", "oops", "456", the old code throws on "oops". The new code seeds [123, 456] and carries on.

The stored format does not change. The value is still gson.toJson(recentColors), written under the same key and read back through the same SavedColorListToken. Old saved values load under the new rules, and values written by the new code are plain JSON lists of at most three numbers, which the old reader would also accept. Actions 1 and 2 are not touched. The visibility toggles, the clearSelection call on the recentBgRecycler adapter, and the refreshRecentColors calls stay where they are.

There is one edge case where every saved entry is skipped. The saved string is non-empty, so the layout is still shown and recentColors stays empty. The push that follows then puts selectedColor in as the only entry. The save that comes right after overwrites the damaged value with a clean list, so the panel repairs its own history on the first done. I think that is better than hiding the row, and it matches the present code, which makes the row visible unconditionally a few lines later anyway.

I am deliberately not changing the guard that seeds only while recentColors is empty. That guard is what stops repeated opens from appending the saved entries again. With the new dedupe it would be harmless either way, but moving it would be unrelated to this task. I also keep the cap as a private constant rather than a setting. Nothing asks for it to be configurable, and the saved data does not depend on it.

Comments need updating so they stay true. The file header should say that a color that is already present moves to the front and that the list keeps at most three entries. The note about parseInt throwing becomes a note about skipping. The long comment above the update block currently says a repeated color leaves the order unchanged, and that must now say it moves to the front. The helpers get short comments of their own explaining the cap and the skipping.

A test should pin down several cases. A new color at full size drops the last entry. A repeated color moves to the front without changing the size. A repeat of the color already at the front leaves the list unchanged. A five-entry saved list seeds only the first three. A saved list with duplicates seeds each color once. A saved list with a non-numeric or null entry seeds the readable ones and does not throw. It should also check that the JSON written after the update matches the in-memory list exactly, so the reread into recentColorsList gives the same entries as strings.

@@ -1,8 +1,9 @@
 /*
  * Handles the back, cancel and done buttons of the custom font color panel; every action reopens
  * the includeColorsL layout through the host activity. Action 0 also records the tab adapter's
- * selectedColor in the recent colors list, which is saved as JSON under the "RECENT_COLOR_TABC"
- * key and read back before the list is redrawn.
+ * selectedColor in the recent colors list, most recent first: a color already in the list moves
+ * to the front, and the list never holds more than MAX_RECENT_COLORS distinct entries. The list is
+ * saved as JSON under the "RECENT_COLOR_TABC" key and read back before the list is redrawn.
  */
 package app.clicklistener;
 
@@ -22,6 +23,9 @@
 
    public final CustomColorController controller;
 
+   // Number of colors kept in the recent colors row, both when seeding and after an update.
+   private static final int MAX_RECENT_COLORS = 3;
+
    public ColorPanelClickListener( CustomColorController controller, int action )
    {
       this.action = action;
@@ -40,7 +44,8 @@
                ((RenlaNiaActivity)customColorController.host.context).openClosedLayout(((RenlaNiaActivity)customColorController.host.context).findViewById(R.id.includeColorsL));
 
                // Saved entries are read back as strings, so each one is converted with
-               // Integer.parseInt below; a non-numeric entry throws NumberFormatException.
+               // Integer.parseInt while seeding; an entry that does not parse is skipped rather
+               // than failing the whole panel.
                Gson gson = new Gson();
                String jsonString = AppConfig.getString2("RECENT_COLOR_TABC", "");
                Type RecentColorListType = new RecentColorListToken().getType();
@@ -52,9 +57,7 @@
                   // Saved colors seed the in-memory list only while it is still empty, so
                   // reopening the panel does not add the same entries twice.
                   if (customColorController.host.recentColors.size() <= 0) {
-                     for (int i = 0; i < customColorController.host.recentColorsList.size(); i++) {
-                        customColorController.host.recentColors.add(Integer.parseInt((String) customColorController.host.recentColorsList.get(i)));
-                     }
+                     seedRecentColors(customColorController);
                   }
                   customColorController.host.refreshRecentColors();
                } else {
@@ -66,19 +69,11 @@
                if ((ColorAdapter2) customColorController.host.recentBgRecycler.getAdapter() != null) {
                   ((ColorAdapter2)customColorController.host.recentBgRecycler.getAdapter()).clearSelection();
                }
-               // Most-recent-first update: below three entries a new color goes to the front; at
-               // three or more the last entry is dropped first, so [A, B, C] plus D gives [D, A,
-               // B]. A color already in the list leaves the order unchanged.
-               if (customColorController.host.recentColors.size() < 3) {
-                  if (!customColorController.host.recentColors.contains(customColorController.host.selectedColor)) {
-                     customColorController.host.recentColors.add(0, customColorController.host.selectedColor);
-                  }
-               } else {
-                  if (!customColorController.host.recentColors.contains(customColorController.host.selectedColor)) {
-                     customColorController.host.recentColors.remove(customColorController.host.recentColors.size() - 1);
-                     customColorController.host.recentColors.add(0, customColorController.host.selectedColor);
-                  }
-               }
+               // Most-recent-first update: the selected color goes to the front and the list is
+               // trimmed from the end to MAX_RECENT_COLORS, so [A, B, C] plus D gives [D, A, B].
+               // A color already in the list moves to the front, so [A, B, C] plus B gives
+               // [B, A, C].
+               pushRecentColor(customColorController);
 
                // Persists the updated list and re-reads it, so recentColorsList holds, as strings,
                // the same entries the next reload will see.
@@ -104,4 +99,45 @@
 
       }
    }
+
+   /*
+    * Seeds the in-memory recent colors from the saved entries, keeping their saved order. Entries
+    * that do not parse as a number, or that repeat a color already taken, are skipped, and at most
+    * MAX_RECENT_COLORS entries are taken, so a damaged or oversized saved list cannot break or
+    * overfill the row.
+    */
+   private static void seedRecentColors( CustomColorController customColorController )
+   {
+      for (int i = 0; i < customColorController.host.recentColorsList.size(); i++) {
+         if (customColorController.host.recentColors.size() >= MAX_RECENT_COLORS) {
+            break;
+         }
+         int color;
+         try {
+            color = Integer.parseInt((String) customColorController.host.recentColorsList.get(i));
+         } catch (NumberFormatException e) {
+            continue;
+         }
+         if (!customColorController.host.recentColors.contains(color)) {
+            customColorController.host.recentColors.add(color);
+         }
+      }
+   }
+
+   /*
+    * Puts the selected color at the front of the recent colors, removing its earlier position if
+    * it was already present, then drops entries from the end until at most MAX_RECENT_COLORS
+    * remain.
+    */
+   private static void pushRecentColor( CustomColorController customColorController )
+   {
+      int existing = customColorController.host.recentColors.indexOf(customColorController.host.selectedColor);
+      if (existing >= 0) {
+         customColorController.host.recentColors.remove(existing);
+      }
+      customColorController.host.recentColors.add(0, customColorController.host.selectedColor);
+      while (customColorController.host.recentColors.size() > MAX_RECENT_COLORS) {
+         customColorController.host.recentColors.remove(customColorController.host.recentColors.size() - 1);
+      }
+   }
 }
